When a coupon validation response arrives, the success handler asks it for the same status code and status message twice each: once for the log line, and again for the decision and the view. The check on the message is also written out separately for accepted and rejected coupons. Please make the handler do this work only once per response. The saving is small, but the handler runs while the user waits, and it should be plain that everything reported comes from the same values. Log output, cart handling, dispatches and the behaviour for missing values must stay as they are.

The success handler dismisses the dialog, logs the status code and message, compares the code with "0" and then takes one of two routes. Each step goes back to the response for its values. The log line calls getStatusCode and getStatusMessage, the condition calls getStatusCode again, and whichever route is taken calls getStatusMessage again. That makes four getter calls for two values, and the view lookup, message fetch and null check are written out once per route.

I want to be honest about the scale. This runs once per validation response and is not a tight loop, so nobody will feel two fewer getter calls. What the code does offer is repeated work to drop, and with it a clearer guarantee: the logged code is the one the decision rests on, and the logged message is the one the view receives. I considered going after the log call, since building its string is probably the larger cost, but skipping or shortening it would change what appears in the log. That output has to stay, so I leave its text and position alone.

The approach is to take the code and the message into locals right after the dialog is dismissed, and let everything below use them. The decision becomes a boolean held in a local, because two steps depend on it: applying the coupon, and choosing the dispatch. Between those steps sits a single null check on the message. I could keep the two full branches and only swap in the locals, but the duplicated check would survive for no benefit. A helper method for the tail would be more structure than a handful of lines needs.

The delicate part is the order around a missing message. Today an accepted response is applied to the cart first, and only then is its message checked. It would be tempting to check the message as soon as it is read, but then an accepted coupon without a message would throw before reaching the cart, which is a different result. So the check stays after the cart step, with the same expression text, and a comment says why it sits there. For a rejected response nothing happens between the decision and the check, so sharing the check makes no difference on that route.

Two inputs show the equivalence. With code "0" and message "OK", the present lines log "0 - OK", apply the coupon, and dispatch success with "OK"; the new lines do the same in the same order, with one read of each value instead of two. With code "17" and message "Expired", both versions log "17 - Expired", leave the cart alone and dispatch the error text "Expired". A null code logs as "null", does not equal "0", and still ends in the error dispatch. With code "0" and a null message, both log "0 - null", apply the coupon and then fail the check before any dispatch.

Reading the message before applyCoupon rather than after it matters only if applying the coupon alters the response, or if the getter computes something new each time. Both are unlikely for a parsed response, which is probably a plain data holder, but it is worth a quick look at that class and at the cart method. The comparison with the text "0" also tells me the code is a string, so a String local fits. CouponView creates this callback with a dialog, itself and the response class, and that construction is unaffected.

A test should pin down the observable sequence rather than the structure. With a mocked response, each getter should be called exactly once. For code "0" the cart must receive the response before the success dispatch; for any other code, null included, the cart must stay untouched and the error dispatch must carry the message. The case most worth having is an accepted response with a null message, asserting that the coupon is applied before the exception, because a later tidy-up could easily move that check.

@@ -2,6 +2,8 @@
  * Receives the result of a coupon validation request started by CouponView and reports it back to
  * that view. Both paths dismiss the progress dialog first. The view then either has the coupon
  * applied to the cart and gets a success dispatch, or is given an error text to show.
+ * The status code and message are read from a response once; the log line, the decision and the
+ * dispatch all use those two values.
  */
 package de.oblatix.business.onetwothreetv.base.checkout;
 
@@ -39,23 +41,26 @@
     public void onSuccess(CouponValidationResponse result) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.dialog.dismiss();
-        Log.d("couponValidationSuccess", result.getStatusCode() + " - " + result.getStatusMessage());
+        String statusCode = result.getStatusCode();
+        String statusMessage = result.getStatusMessage();
+        Log.d("couponValidationSuccess", statusCode + " - " + statusMessage);
         // Only a status code of exactly "0" counts as accepted; a null or any other code goes to
         // the error path, which shows the server's status message.
-        if (Intrinsics.areEqual(result.getStatusCode(), "0")) {
+        boolean accepted = Intrinsics.areEqual(statusCode, "0");
+        CouponView couponView = this.view;
+        if (accepted) {
             // The coupon is applied before the success dispatch so that the updateVisibility it
             // triggers reads the updated cart.
-            this.view.getApi().getCart().applyCoupon(result);
-            CouponView couponView = this.view;
-            String statusMessage = result.getStatusMessage();
-            Intrinsics.checkNotNullExpressionValue(statusMessage, "result.statusMessage");
+            couponView.getApi().getCart().applyCoupon(result);
+        }
+        // Checked only after the cart step: an accepted coupon is applied even if its message is
+        // missing.
+        Intrinsics.checkNotNullExpressionValue(statusMessage, "result.statusMessage");
+        if (accepted) {
             CouponView.dispatchValidationSuccess(couponView, result, statusMessage);
-            return;
+        } else {
+            CouponView.dispatchError(couponView, statusMessage);
         }
-        CouponView couponView = this.view;
-        String statusMessage = result.getStatusMessage();
-        Intrinsics.checkNotNullExpressionValue(statusMessage, "result.statusMessage");
-        CouponView.dispatchError(couponView, statusMessage);
     }
 
     CouponValidationCallback(ProgressDialog dialog, CouponView view, Class<CouponValidationResponse> cls) {
